The team member detail screen shows the member's mobile number as plain text. Tapping it does nothing, so anyone who wants to call has to memorise or copy the number and type it into the phone app by hand. That is clumsy for a screen whose main job is to present contact details. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. The number should also look tappable. When a member has no number, nothing should happen. On a device with no dialer, the app should give a short message instead of crashing.

Right now the screen is filled entirely from the intent's extras. The "mobile" extra goes straight into `txtMobile` through `setText` and is never used again. The only interactive element is `BTback`, which just calls `finish()`. So the number is shown but cannot be acted on. On a phone that is the most obvious thing a user would want to do with it.

I want a tap on `txtMobile` to open the dialer rather than place the call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no `CALL_PHONE` permission, because the user confirms inside the dialer. I am not touching the manifest or asking for a runtime permission. `ACTION_CALL` would need both, and calling someone straight from a single tap on a text label would surprise people. The work goes in a small private method, `dialMobile()`, next to `getWedget()`. This follows how the file keeps view setup in its own helper.

The number for the URI comes from what `txtMobile` actually shows, not from a second read of the extra. That way the displayed text and the dialed number cannot drift apart. I trim it and pass it through `Uri.encode` before prefixing "tel:". A raw string in a `tel:` URI breaks on characters such as '#', and spaces should be escaped too. For example, an extra of "98765 43210" is shown unchanged. Under the new code it produces the URI "tel:98765%2043210", which the dialer decodes back to the same digits. Today the same input just sits on screen, and a tap has no effect.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. But on newer target SDKs that check depends on package visibility declarations, and it can return null even when a dialer exists. Catching the exception is simpler and does not depend on manifest queries. In that case I show a short `Toast` saying no app can place the call. This keeps the screen alive, and the user sees why nothing opened.

A member may have no number. If the extra is missing, `setText(null)` leaves the view empty. The listener must not be attached then, so that the empty field does not act like a button. Order matters here. `setOnClickListener` makes a view clickable as a side effect, so I only attach it when `TextUtils.isEmpty(txtMobile.getText())` is false. The check goes in `onCreate` after `getWedget()` has filled the text. The existing comment there says `getWedget` must follow `setContentView`. I extend it to say the mobile listener also depends on the text `getWedget` sets, so nobody later moves the listener above that call.

To show that the number is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, inside the same guard. An empty or missing number therefore gets neither the underline nor the listener. I keep the current flags with a bitwise OR rather than overwriting them, so any styling from the layout survives. I considered a `Linkify` or `autoLink` approach. Linkify's phone detection depends on the locale and on the number's format, and it might miss short or oddly formatted numbers. An explicit listener always uses exactly what is shown.

The imports needed are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, each placed in the file's existing alphabetical grouping. No public name changes. The screen is still launched the same way from the team list with the same extras. The back button and all the other fields behave as before, and the HTML description and Glide image loading are untouched.

For a test, the existing test that reaches this activity from the team list is probably Robolectric-based, so it can click `txtMobile` and inspect the next started activity. It should check two things for a number such as "12345". The intent's action should be `ACTION_DIAL`, and its data should be "tel:12345". A second case should launch the screen without a "mobile" extra and assert that `txtMobile` is not clickable and that clicking it starts nothing. A third could check that the underline flag is set only when a number is present. Whether the shadow package manager lets me simulate a missing dialer still has to be checked. If it does, a case for the Toast path would be worth adding.

One detail remains: trimming. A number that is only whitespace passes `TextUtils.isEmpty` because the text is not empty. It would get the listener, and `dialMobile` would then open the dialer with a blank number. That is harmless and the dialer just opens empty, so I accept it rather than add more special cases. Numbers with leading or trailing spaces are trimmed before encoding, so the dialer receives the number without them.

@@ -5,16 +5,22 @@
  */
 package com.raldetor.jsv;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,8 +36,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disp_team);
-        // getWedget both finds the views and fills them, so it must follow setContentView.
+        // getWedget both finds the views and fills them, so it must follow setContentView. The
+        // mobile listener below also depends on the text getWedget sets.
         getWedget();
+
+        // setOnClickListener makes a view clickable, so it is only attached when there is a
+        // number to dial; the underline hints that the number can be tapped.
+        if (!TextUtils.isEmpty(txtMobile.getText())) {
+            txtMobile.setPaintFlags(txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; the user still confirms the call.
+                    dialMobile();
+                }
+            });
+        }
 
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +95,17 @@
                 .into(imgDetailImage);
 
     }
+
+    private void dialMobile() {
+        // The number is taken from what is shown, and encoded so characters like '#' survive
+        // in the tel: URI. ACTION_DIAL needs no call permission.
+        String number = txtMobile.getText().toString().trim();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
